The main menu's six entries are pinned by a wrap test, but the in-game pause menu has nothing like it. Its journey test only checks where it ends up: music flips, help opens, the leave prompt appears. It never checks which entry the cursor is on along the way, or that UP and DOWN wrap at the ends.

If the pause menu gained or lost an entry, or stopped wrapping, that test could still pass or fail in a confusing place. The pause menu should have its size, its wrap in both directions and its entry order pinned. This should hold whether it is opened from the right soft key or by hiding the canvas.

The main menu test shows the pattern I want. UP from entry 0 lands on 5 and DOWN from 5 lands back on 0, which fixes the menu at six entries. The pause menu is exercised only as a journey. After SOFT_RIGHT, FIRE resumes. Then a DOWN and FIRE flip music, two UPs and FIRE open help, FIRE closes help, and three DOWNs and FIRE open the leave prompt. The only index the test checks is the final assertEquals(2, engine.pauseIndex).

That journey only works if the menu has four entries that wrap. Two UPs from entry 1 reach help only by passing 0 and wrapping to the last entry. Three DOWNs from help reach 2 only if help is entry 3 and DOWN wraps to 0. All of that is implied and none of it is asserted. If a fifth entry appeared, the first symptom would be a failure on isHelp or on the leave prompt, far from the cause.

I want the wrap pinned directly, the way the main menu's is, plus the intermediate indexes in the journey. I prefer assertions on pauseIndex over more isHelp or gameState checks. The index is what the keys move, and the states only follow from it.

The change has four parts, all serving that one purpose:

- In the existing pause test, assert 0 when the menu first opens and 1 after the DOWN to music.
- Also in that test, assert 0 and then 3 across the two UPs.
- Assert 0, 1 and 2 across the three DOWNs, so the wrap from 3 back to 0 is seen in both directions.
- Add a dedicated test, pauseMenuWrapsOverFourEntries. It opens the menu, checks UP gives 3 and DOWN gives 0, then UP once and FIRE to reach help in a single press. After FIRE closes help it checks the index is still 3, then DOWN to 0 and FIRE resumes to RUN_STATE_CHOOSE1.

The existing test already shows the index staying at 3 after help closes, because its three DOWNs land on 2. It also shows that declining the leave prompt returns to CHOOSE1, so asserting both is grounded in what the journey already relies on.

Finally, the hideNotify test already asserts the pause opens on entry 0. A single UP there, expecting 3, shows the pause opened by hiding is the same four-entry menu and not some separate state.

There are edge cases to think through:

- The engine is shared across tests, and JUnit order is not fixed. An earlier test may leave pauseIndex at 2 after using the leave prompt. Asserting 0 on opening is still safe. The existing first SOFT_RIGHT then FIRE must already resume from entry 0 regardless of order, so opening evidently starts at 0.
- FIRE on the music entry keeps the index where it is. The main menu does the same in place, and the following UPs in the journey only reach help if the index is still 1.
- In the hideNotify test, the UP press comes before pauseApp. The key is consumed while ticks still run. It does not touch count, which is only compared after pauseApp, so the count checks stay as they are.

Walking the journey shows the difference. Today the sequence SOFT_RIGHT, DOWN, FIRE, UP, UP yields an unchecked index and then isHelp true. With the new lines it yields 0, 1, 1 (after the music flip), 0 and 3, with 1, 0 and 3 asserted before isHelp. For the later three DOWNs, today only the final 2 is checked. With the new lines the test reads 0, 1 and then 2.

Suppose the pause menu grew to five entries. The new test would fail at once on UP from 0, with expected 3 but actual 4, and would name the wrap as the cause.

No production code changes, and no existing check is loosened or removed. Each pause menu assertion is kept and new ones are added around them. The two comments describing the journey and the hidden pause are reworded to mention the wrap, since they now describe what is asserted.

@@ -253,20 +253,24 @@
   @Test
   public void pauseMenuResumesTogglesMusicShowsHelpAndLeaves() {
     GameEngine engine = play(0);
-    // From the pause menu, DOWN to entry 1 flips music, two UPs then reach help, FIRE closes help,
-    // and three DOWNs reach entry 2, the leave prompt.
+    // From the pause menu, DOWN to entry 1 flips music, two UPs then wrap through 0 to help at 3,
+    // FIRE closes help, and three DOWNs wrap through 0 and 1 to entry 2, the leave prompt.
     press(SOFT_RIGHT);
     assertTrue(engine.isPause);
+    assertEquals(0, engine.pauseIndex);
     press(FIRE);
     assertFalse(engine.isPause);
 
     press(SOFT_RIGHT);
     press(DOWN);
+    assertEquals(1, engine.pauseIndex);
     boolean music = engine.isMusic;
     press(FIRE);
     assertEquals(!music, engine.isMusic);
     press(UP);
-    press(UP);
+    assertEquals(0, engine.pauseIndex);
+    press(UP);
+    assertEquals(3, engine.pauseIndex);
     press(FIRE);
     assertTrue(engine.isHelp);
     press(FIRE);
@@ -279,7 +283,9 @@
       board[i] = engine.map[i].clone();
     }
     press(DOWN);
-    press(DOWN);
+    assertEquals(0, engine.pauseIndex);
+    press(DOWN);
+    assertEquals(1, engine.pauseIndex);
     press(DOWN);
     assertEquals(2, engine.pauseIndex);
     press(FIRE);
@@ -291,6 +297,31 @@
     press(FIRE);
     press(SOFT_LEFT);
     assertEquals(Const.GAME_STATE_FACE, GameEngine.gameState);
+  }
+
+  @Test
+  public void pauseMenuWrapsOverFourEntries() {
+    GameEngine engine = play(0);
+    // UP wraps from entry 0 to 3 and DOWN from 3 back to 0, so the pause menu has four entries:
+    // 0 resumes, 1 flips music, 2 asks to leave and 3 shows help.
+    press(SOFT_RIGHT);
+    assertEquals(0, engine.pauseIndex);
+    press(UP);
+    assertEquals(3, engine.pauseIndex);
+    press(DOWN);
+    assertEquals(0, engine.pauseIndex);
+    // One UP is enough to reach help; closing it leaves the cursor on 3, and one DOWN wraps to 0,
+    // where FIRE resumes the board.
+    press(UP);
+    press(FIRE);
+    assertTrue(engine.isHelp);
+    press(FIRE);
+    assertFalse(engine.isHelp);
+    assertEquals(3, engine.pauseIndex);
+    press(DOWN);
+    press(FIRE);
+    assertFalse(engine.isPause);
+    assertEquals(Const.RUN_STATE_CHOOSE1, GameEngine.runState);
   }
 
   @Test
@@ -346,11 +377,13 @@
   @Test
   public void hideNotifyPausesAndPauseAppHoldsTheTicks() {
     GameEngine engine = play(0);
-    // Hiding the canvas pauses the board on entry 0; after pauseApp and two ticks for a running
-    // tick to finish, count stays fixed until startApp.
+    // Hiding the canvas pauses the board on entry 0 of the same four-entry menu, so UP wraps to 3;
+    // after pauseApp and two ticks for a running tick to finish, count stays fixed until startApp.
     GameApp.thisApp.gameCanvas.hideNotify();
     assertTrue(engine.isPause);
     assertEquals(0, engine.pauseIndex);
+    press(UP);
+    assertEquals(3, engine.pauseIndex);
 
     GameApp.thisApp.pauseApp();
     ticks(2);
